Sharing to SMS, Facebook, X, WhatsApp or More does nothing at the moment: the share returns false, no message appears, and the system share handler, which already takes copy-link, is never asked. WeChat, Weibo and QQ shares end just as silently when the screen passes a themed or otherwise wrapped context, even though an Activity sits underneath. Every target the Umeng SDK does not cover should go to the system handler, whatever the context, and Umeng shares should work from a wrapped Activity. With no Activity at all, an Umeng share should still return false quietly.

The share method makes three decisions before it reaches the SDK. It sends ShareTarget.CopyLink to the system handler, then it casts the context to Activity, and then it asks toUmengMedia for a platform. The second and third steps both end in a bare return false. The user who tapped a share button sees nothing in either case, and the caller cannot tell the two reasons apart.

The first gap is in the mapping. toUmengMedia covers five targets, WeChat, WeChatMoment, Weibo, QQ and QZone, and returns null for the rest. The comment in share admits that Sms, Facebook, X, WhatsApp and More return false instead of going to the system handler. Yet that handler is already a constructor dependency of the class, and the copy-link branch calls it with exactly the arguments these targets would need. Its share method takes a target, so it probably distinguishes them already, but I still have to check what it does for each one.

The second gap is the cast. context as? Activity succeeds only when the object passed in is itself an Activity. A ContextThemeWrapper around an Activity, which is what a view or dialog with its own theme often holds, fails the cast although the Activity is one baseContext away. ShareHandlerFactory.create takes a plain Context and passes it straight to this class, so nothing in that signature protects against a wrapped one.

The two gaps meet in the order of the checks. Because the cast comes before the mapping, an SMS share from a non-Activity context would fail on the cast even if the mapping were fixed. Only the SDK calls need an Activity, so the choice between Umeng and system has to come first and depend on the target alone. I therefore ask toUmengMedia first and treat null as meaning that the target belongs to the system handler. CopyLink already maps to null through the else branch, so its separate check becomes redundant and the system call appears only once.

I considered extending the CopyLink check to a list of system targets. That would leave two lists to keep in step, the new one and the mapping, and a target missing from both would again fail silently. With null as the signal, the mapping is the only place that decides, and any target without an Umeng platform goes to the system handler by default. I keep the else branch for that reason, and give it a comment that says where those targets go.

For the context, I walk the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise continue with its baseContext. Activity is itself a ContextWrapper, so a context that passes the cast today is returned on the first step and behaves as before. Application and Service are wrappers too, but their base is normally a plain context implementation, so the loop ends there and the method returns null. A wrapper whose base is null also ends the loop, because the null no longer matches ContextWrapper.

I do not send an Umeng target to the system handler when no Activity is found. The user picked WeChat, and I do not know that the system handler would do anything sensible with that target. Returning false without a message is the present behaviour for that case, and the task asks to keep it. The check for an installed app also stays as it is, with its toast and its false result. That toast can now appear for a wrapped Activity as well, because such a share no longer stops before the check.

Two examples show the difference. For ShareTarget.Sms with an Activity context, the present lines pass the cast, get null from toUmengMedia and return false. Under the new lines the same call reaches system.share with the same link, title, description and thumbUrl, and returns whatever the system handler returns. For ShareTarget.WeChat with a ContextThemeWrapper around an Activity, the cast gives null today and share returns false. Afterwards the mapping gives SHARE_MEDIA.WEIXIN, findActivity steps from the wrapper to the Activity, and the share goes on to the isInstall check.

Callers can notice one consequence: share may now return true for the five targets that always returned false. If some screen relies on that false to start its own fallback, it would stop doing so once the system handler succeeds, which is probably what such a screen wants. I also need to check how the system handler starts other apps from a non-Activity context, since Android usually requires a new-task flag there. Copy-link already reaches the handler with any context, but it probably starts no screen.

The comments have to follow the code. The file header says that any other target and any non-Activity context return false, and both statements become wrong. I restate the routing there and describe the return value on share itself, because true now means two things: for an Umeng target it says that the share was started, and for the others it is the system handler's own answer.

Tests should pin the routing with a fake or mocked system handler. Each of CopyLink, Sms, Facebook, X, WhatsApp and More should reach it exactly once with unchanged arguments and return its result, both when that is true and when it is false, and once with an application context. A WeChat share with an application context should return false and never touch the system handler. For the context lookup, an Activity under one wrapper and under two wrappers should both get as far as the installed-app check.

@@ -1,14 +1,18 @@
 /*
  * Shares a link as a web card through the Umeng share SDK for WeChat, WeChat Moments, Weibo, QQ
- * and QZone, and hands copy-link to the wrapped SystemShareHandler. Any other target, a
- * non-Activity context, or a platform app that is not installed returns false; only the last case
- * shows a toast. A true result means the share was started, not that it finished; errors arrive
- * later through the callback.
+ * and QZone. Every other target (copy-link, SMS, Facebook, X, WhatsApp and More) goes to the
+ * wrapped SystemShareHandler.
+ *
+ * An Umeng share needs an Activity, which is either the given context or one that it wraps.
+ * Without an Activity the share returns false and shows nothing; a platform app that is not
+ * installed returns false with a toast. A true result from an Umeng share means it was started,
+ * not that it finished; errors arrive later through the callback.
  */
 package app.share2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.landemex.LogRegistry
 import com.fenvetra.tiangong.R
 import app.share.ShareTarget
@@ -32,6 +36,13 @@
     private val appName: String
         get() = context.applicationInfo.loadLabel(context.packageManager).toString()
 
+    /**
+     * Shares [link] through Umeng or the system handler, chosen by [target] alone.
+     *
+     * @return for a target without an Umeng platform, the result of the system handler. For an
+     * Umeng target, true once the share has been started, and false when there is no Activity to
+     * start it from or the platform app is not installed.
+     */
     override fun share(
         target: ShareTarget,
         link: String,
@@ -39,16 +50,14 @@
         description: String?,
         thumbUrl: String?,
     ): Boolean {
-        if (target == ShareTarget.CopyLink) {
-            return system.share(target, link, title, description, thumbUrl)
-        }
+        // Decided before the Activity lookup, because only the SDK calls need an Activity. The
+        // system handler gets the arguments exactly as they were passed in.
+        val media = toUmengMedia(target)
+            ?: return system.share(target, link, title, description, thumbUrl)
 
-        // The SDK calls below need an Activity, so any other context ends the share with false and
+        // The SDK calls below need an Activity, so an Umeng share without one ends with false and
         // no message.
-        val activity = context as? Activity ?: return false
-        // Sms, Facebook, X, WhatsApp and More map to null and return false here instead of going
-        // to the system handler.
-        val media = toUmengMedia(target) ?: return false
+        val activity = findActivity() ?: return false
         if (!UMShareAPI.get(activity).isInstall(activity, media)) {
             context.showToast(R.string.share_platform_not_installed)
             return false
@@ -88,12 +97,31 @@
         return true
     }
 
+    /**
+     * Finds the Activity to share from: [context] itself, or the first one below it when it is a
+     * wrapper such as a ContextThemeWrapper. Null when the chain holds no Activity, as with an
+     * application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The Umeng platform for [target], or null when the target belongs to the system handler.
+     */
     private fun toUmengMedia(target: ShareTarget): SHARE_MEDIA? = when (target) {
         ShareTarget.WeChat -> SHARE_MEDIA.WEIXIN
         ShareTarget.WeChatMoment -> SHARE_MEDIA.WEIXIN_CIRCLE
         ShareTarget.Weibo -> SHARE_MEDIA.SINA
         ShareTarget.QQ -> SHARE_MEDIA.QQ
         ShareTarget.QZone -> SHARE_MEDIA.QZONE
+        // CopyLink, Sms, Facebook, X, WhatsApp and More: share() hands these to the system
+        // handler.
         else -> null
     }
 
